The comment lookup only works on .docx packages that store their parts under the names word/document.xml and word/comments.xml. The format does not fix those names: the package relationships say where the main document and its comments live, and a valid file may use word/document2.xml, for example. For such a file the text lookup gives null and the existence check gives false, although the comment is there. Both lookups should find the parts wherever the relationships place them. Packages that already resolve under the usual names must keep giving the same results.

Both modes of this lookup start by asking the package for a part called word/document.xml, and the text mode goes on to ask for word/comments.xml. Those names are string literals in the calls. They are what most writers produce, but they are a convention. In an Office Open XML package the main document is whatever part the package-level relationships point to, and the comments part is whatever the main document's own relationships point to.

The consequence is a quiet wrong answer. The comment in the text mode says that a package without the document part gives null, which skips the comment search and yields null. In the existence mode the search only runs when docXml is not null. So a valid file whose body sits in word/document2.xml looks exactly like a file with no comment at the position, and the caller has no means of telling the two apart.

Take a package whose _rels/.rels holds a relationship of the officeDocument type with the target word/document2.xml, and whose document relationships point to comments2.xml. Suppose comment 7 sits at the requested position, with the text "Check this". Today readPartText("word/document.xml") gives null, so the text mode returns null and the existence mode returns false. I want "Check this" and true, provided the finders recognise the id in that body as they would in any other.

There is a half-way case too. A package can keep word/document.xml but store its comments as word/comments2.xml. Today the id is found, isPartMatchingSmall is asked about word/comments.xml, there is no match, and the empty list is searched. The existence mode says true for that file while the text mode says null, which is an awkward disagreement between two answers to nearly the same question.

The first decision is the order. I could read the relationships first and treat them as the only authority, which is closer to the letter of the format. But then every lookup pays for additional part reads, and a package with a stale or damaged relationship would stop resolving where it resolves now. I try the usual name first and read relationships only when that fails. A package that gives a result today then goes through the same calls with the same arguments.

The second decision is how to read the relationship part. A full XML parser from the standard library would work, but it needs configuration to be a sensible reader of arbitrary user files, and all I want is two attributes of one flat element. Two regular expressions are enough: one finds each Relationship start tag, with or without a namespace prefix, and the other picks out Type and Target in either quoting style. The enclosing Relationships element is not matched, because the tag pattern demands whitespace straight after the singular name. TargetMode is not mistaken for Target, because an equals sign has to follow the name.

For the type I compare only the ending. The transitional and strict variants of the format use different prefixes for the same relationship, but both finish with /officeDocument and /comments respectively. The leading slash keeps the match tight enough: a type that finishes with /commentsExtended, which belongs to a different part, does not end with /comments and is passed over.

One helper can serve both levels. The relationship part of word/document2.xml is word/_rels/document2.xml.rels: same folder, then _rels, then the part name with .rels appended. If the source is the empty string, that same rule gives _rels/.rels, which is exactly the package-level part. So findRelatedPart takes a source part, with the empty string standing for the package, and no special case is needed.

Targets need resolving, since they may be relative to the source's folder or absolute. With the source word/document2.xml, the target comments2.xml must become word/comments2.xml, and /word/comments2.xml must become the same name. Resolving against a URI made of a slash and the folder handles both, along with ../ segments, and dropping the first character gives the slashless form that the present calls use. The outcome is only ever used as a part name within the opened package.

A target that is not a legal URI makes the resolution throw. That happens inside the existing try, and the description at the top of the file says that errors raised while reading become null or false. It is also only reached after the usual name has failed, so the answer is the one the caller gets today. I see no reason to add handling of its own. The helper declares throws Exception so that whatever checked exceptions the package reader has, probably I/O ones, can pass through it.

In the text mode I have to remember which document part was actually read, because the comments relationship belongs to that part. That is why docPart is a variable there and is replaced when the fallback is taken. The existence mode needs no such memory, since it never opens the comments part; it only needs the text. I keep these few lines in each mode, next to the read they extend, because returning both a name and a text from a shared method would be clumsier than the repetition.

For the comments part the signal is different: isPartMatchingSmall gives a boolean, not null. I take false as the cue to consult the relationships. It probably covers an absent part as well as one without a match, and that is the one assumption about the reader worth confirming, because an exception there would bypass the fallback. If the relationship merely names word/comments.xml again, I skip the second attempt. Otherwise I build a new CommentExtractor, so that nothing the failed attempt may have collected gets mixed in.

Comments need mending along with the code. The remark that a package without the document part yields null is true only once the relationships have been tried as well. The description at the top of the file names the two parts as if nothing else were possible, so it should mention the relationships. The remark about searching the empty list when the comments part does not match still holds, because match then carries the result of the last attempt.

Tests should build small packages and run both modes on each. A usual package must give its text and true as before. One with document2.xml and comments2.xml must give the text and true, once with relative targets and once with absolute ones. One with only the comments part renamed must give the text. A package that has neither the usual document part nor an officeDocument relationship must still give null and false, and so must one whose relationship points to a part that is absent. A strict-variant type and single-quoted attributes deserve a case each.

@@ -4,7 +4,8 @@
  * searches for a comment at the integer position held in settings.second. Mode 0 then reads
  * word/comments.xml and returns the matching comment's text, while mode 1 returns only a Boolean
  * telling whether an id was found. Both modes close the package on every path and turn any error
- * raised while reading it into null or false.
+ * raised while reading it into null or false. A part that cannot be used under its usual name is
+ * looked up through the package relationships, which may place it under another name.
  */
 package app.viewer;
 
@@ -27,7 +28,10 @@
 import ooxml.OpcPackageReader;
 
 import java.io.File;
+import java.net.URI;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mode 0 resolves the text of the comment at the position held in {@code settings.second};
@@ -35,6 +39,28 @@
  */
 public final class DocxCommentLookup extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Usual names of the two parts; they are tried before any relationship is read.
+     */
+    private static final String DOCUMENT_PART = "word/document.xml";
+    private static final String COMMENTS_PART = "word/comments.xml";
+    /**
+     * Endings of the relationship types that lead to the two parts. Only the ending is compared,
+     * because the transitional and strict variants of the format use different prefixes.
+     */
+    private static final String DOCUMENT_TYPE = "/officeDocument";
+    private static final String COMMENTS_TYPE = "/comments";
+    /**
+     * Matches one Relationship start tag, with or without a namespace prefix.
+     */
+    private static final Pattern RELATIONSHIP_TAG = Pattern.compile("<(?:\\w+:)?Relationship\\s[^>]*>");
+    /**
+     * Matches a Type or Target attribute; the value is in group 2 or group 3, depending on the
+     * quotes around it.
+     */
+    private static final Pattern RELATIONSHIP_ATTRIBUTE =
+            Pattern.compile("\\s(Type|Target)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /**
      * Receives the first argument given to create; invokeSuspend does not read it.
      */
     public Object scope;
@@ -69,6 +95,40 @@
         DocxCommentLookup i = new DocxCommentLookup(this.file, this.settings, completion, this.mode == 0 ? 0 : 1);
         i.scope = value;
         return i;
+    }
+
+    /**
+     * Returns the name of the part that {@code sourcePart} points to with a relationship whose type
+     * ends in {@code typeEnding}, or null when there is none. An empty {@code sourcePart} stands
+     * for the package itself.
+     */
+    private static String findRelatedPart(OpcPackageReader zip, String sourcePart, String typeEnding) throws Exception {
+        int nameStart = sourcePart.lastIndexOf('/') + 1;
+        String folder = sourcePart.substring(0, nameStart);
+        String relsXml = zip.readPartText(folder + "_rels/" + sourcePart.substring(nameStart) + ".rels");
+        if (relsXml == null) {
+            return null;
+        }
+        Matcher tags = RELATIONSHIP_TAG.matcher(relsXml);
+        while (tags.find()) {
+            String type = null;
+            String target = null;
+            Matcher attributes = RELATIONSHIP_ATTRIBUTE.matcher(tags.group());
+            while (attributes.find()) {
+                String value = attributes.group(2) != null ? attributes.group(2) : attributes.group(3);
+                if ("Type".equals(attributes.group(1))) {
+                    type = value;
+                } else {
+                    target = value;
+                }
+            }
+            if (type != null && target != null && type.endsWith(typeEnding)) {
+                // Targets are relative to the folder of the source part unless they start with a
+                // slash; part names are passed to the reader without the leading slash.
+                return URI.create("/" + folder).resolve(target).getPath().substring(1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,15 +145,29 @@
                         OpcPackageReader zip = FileOpener.open(14, this.file, null, null);
                         Object found;
                         try {
-                            // A package without this part gives null, which skips the comment
-                            // search and yields null.
-                            String docXml = zip.readPartText("word/document.xml");
+                            String docPart = DOCUMENT_PART;
+                            String docXml = zip.readPartText(docPart);
+                            if (docXml == null) {
+                                docPart = findRelatedPart(zip, "", DOCUMENT_TYPE);
+                                docXml = docPart != null ? zip.readPartText(docPart) : null;
+                            }
+                            // A package without a main document under either name leaves docXml
+                            // null, which skips the comment search and yields null.
                             // Whether an id is found at the position decides whether comments.xml
                             // is read at all.
                             Integer commentId = docXml != null ? OfficeUtils.findCommentIdAt(((Number) this.settings.getSecond()).intValue(), docXml) : null;
                             if (commentId != null) {
                                 CommentExtractor ext = new CommentExtractor("comment", NoteKind.Comment, false, Integer.MAX_VALUE);
-                                boolean match = zip.isPartMatchingSmall("word/comments.xml", ext, true);
+                                boolean match = zip.isPartMatchingSmall(COMMENTS_PART, ext, true);
+                                if (!match) {
+                                    // The relationship belongs to the document part that was read.
+                                    String commentsPart = findRelatedPart(zip, docPart, COMMENTS_TYPE);
+                                    if (commentsPart != null && !commentsPart.equals(COMMENTS_PART)) {
+                                        // A new extractor keeps out anything the first try left.
+                                        ext = new CommentExtractor("comment", NoteKind.Comment, false, Integer.MAX_VALUE);
+                                        match = zip.isPartMatchingSmall(commentsPart, ext, true);
+                                    }
+                                }
                                 // When the comments part does not match, the empty list is
                                 // searched, so no annotation is found and the result is null.
                                 Iterator iterator = (match ? ext.comments : EmptyLists.EMPTY).iterator();
@@ -150,7 +224,11 @@
                         OpcPackageReader zip = FileOpener.open(14, this.file, null, null);
                         Object found;
                         try {
-                            String docXml = zip.readPartText("word/document.xml");
+                            String docXml = zip.readPartText(DOCUMENT_PART);
+                            if (docXml == null) {
+                                String docPart = findRelatedPart(zip, "", DOCUMENT_TYPE);
+                                docXml = docPart != null ? zip.readPartText(docPart) : null;
+                            }
                             if (docXml != null) {
                                 // Uses CommentFinder rather than OfficeUtils and only tests the id
                                 // for null, so this mode never opens the comments part.
